The main screen always opens on the contacts tab. When the activity is recreated, for example after a rotation or after the system restores it, onCreate calls showTab(0) again. A user who was on the nearby or life tab is then thrown back to contacts. Other screens also cannot bring the main screen up on a particular tab.

The selected tab should survive recreation. Callers should be able to open the main screen on a chosen tab by calling startOnTab with a tab index. If an instance is already running, it should switch tabs rather than start again. Unknown tab values should be ignored.

Today onCreate builds or reuses the three fragments under the tags tab0 to tab2 and commits them. It then calls showTab(0) unconditionally. showTab shows the fragment at the given index, hides the other two, and colours the tab labels. Nothing records which tab is selected. The only input to the initial choice is the literal 0.

The fragment reuse by tag was added so that recreation does not duplicate fragments. The FragmentManager also restores each fragment's hidden flag. The unconditional showTab(0) then overrides that restored state. So after a configuration change the content flips back to contacts, and the label colours follow it. The tab state is preserved in the fragments but thrown away by the activity.

The second gap is reaching a tab from outside. The only static entry point is requestQrCodeScan, and updateNewFriendMsgNum only sets a badge. Code elsewhere that wants to send the user to, say, the nearby feed can only start the activity and land on contacts.

The smallest fix for both is for the activity to remember one int, the selected index, in a field that showTab updates. That value then needs to come from three places. The saved instance state covers recreation. An intent extra covers a fresh launch. The same extra in onNewIntent covers a launch that reaches an instance already running.

I considered reading the restored hidden flags back from the fragments with isHidden, instead of saving my own value. That would work for rotation, but it ties the answer to FragmentManager internals. It also says nothing about the labels, and it does not help the intent case at all. A saved int under a private key is simpler and more explicit. It also matches how showTab is already the single place that decides what is visible.

I will add public constants for the three indexes: TAB_CONTACTS 0, TAB_NEAR 1 and TAB_LIFE 2. They match the order documented on TAB_IDS and mTabs, so callers do not pass bare numbers. I will also add a public extra name, EXTRA_TAB, for code that builds its own intent. The static startOnTab(Activity, int) sits next to requestQrCodeScan and follows the same shape. It builds the intent, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, an existing instance on the back stack receives onNewIntent instead of being destroyed and recreated. That matters because a running instance should keep its fragments and their state.

In onCreate, a non-null savedInstanceState wins over the launch extra. After recreation the intent is still the original launch intent. If the extra took priority, a user who launched on nearby, moved to life and then rotated would jump back to nearby. When there is no saved state, the extra is read with contacts as the default. A plain launch with no extra therefore still opens on contacts, exactly as now.

Every incoming value passes through a small validTab helper. It accepts 0 up to TAB_IDS.length minus one and otherwise returns a fallback. Without it, a stray value such as 5 would match no index inside showTab, so all three fragments would be hidden and every label greyed. The fallback is contacts in onCreate. In onNewIntent it is the current tab, so a bad or missing extra on a running instance changes nothing.

onNewIntent also calls setIntent, so getIntent reflects the latest request. It only calls showTab when mTabs[0] is set. The instance that was sent to login returns before the fragments and views exist, so showTab there would fail on a null fragment. Such an instance is finishing anyway, so skipping is the right behaviour. onSaveInstanceState writes mCurrentTab under a private key. For the not-logged-in path that value stays at its initial contacts, which is harmless.

Two examples make the change concrete. A user taps the nearby tab and rotates the device. Today the new onCreate runs showTab(0), so contacts is shown and its label is blue. With the change, onSaveInstanceState stores 1, onCreate reads 1, and nearby stays shown with its label coloured. A second case is startOnTab(activity, TAB_LIFE) while the main screen is running underneath. The activities above it are cleared, onNewIntent receives extra 2, and the life fragment is shown. A call with 7 on a fresh launch opens contacts, and on a running instance leaves the current tab as it is.

Existing callers are unaffected. requestQrCodeScan, updateNewFriendMsgNum and the static mainActivity keep their signatures and behaviour. Tab clicks still go through showTab, which now also updates the field. The javadoc on showTab and the comment before the initial showTab call need to mention the recorded and restored tab, so they stay accurate. Whether the manifest launch mode for this activity interferes with the single-top flag still has to be checked. A standard launch mode works with the flags as written.

A test should pin down four things. Recreating the activity while on nearby keeps nearby shown and contacts hidden. A launch intent carrying TAB_LIFE opens on life. An out-of-range extra falls back to contacts on creation and to the current tab on a new intent. startOnTab against a running instance switches tabs without adding a second set of fragments under the tab tags.

@@ -58,11 +58,25 @@
     public static MainActivityBase mainActivity;
 
     /**
+     * Tab indexes accepted by startOnTab and EXTRA_TAB, in the order of TAB_IDS.
+     */
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_NEAR = 1;
+    public static final int TAB_LIFE = 2;
+    /**
+     * Intent extra naming the tab to show; a missing or unknown value keeps the default tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Index i of TAB_IDS belongs to mTabs[i]: 0 contacts, 1 nearby, 2 life. showTab casts these
      * views to TextView.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_contacts, R.id.main_tab_near, R.id.main_tab_life};
     private final Fragment[] mTabs = new Fragment[3];
+    // The tab last passed to showTab, saved across recreation.
+    private int mCurrentTab = TAB_CONTACTS;
     private TextView mNewFriendNumTv;
     private TextView mNearNumTv;
 
@@ -74,6 +88,21 @@
     public static void requestQrCodeScan(Activity activity) {
         // 888 is the request code that onActivityResult checks for.
         activity.startActivityForResult(new Intent(activity, QrCodeScanActivity.class), 888);
+    }
+
+    /**
+     * Brings the main screen to the front on the given tab. An instance already running is reused
+     * and switches tab in onNewIntent instead of being created again.
+     */
+    public static void startOnTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivityBase.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    private static int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
     }
 
     @Override
@@ -108,8 +137,12 @@
         }
         ft.commit();
         // Both transactions are queued in order, so the added fragments exist before showTab hides
-        // two of them.
-        showTab(0);
+        // two of them. After recreation the saved tab wins over the launch extra, so the user
+        // stays on the tab they last chose.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CONTACTS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_CONTACTS);
+        showTab(validTab(tab, TAB_CONTACTS));
         // Registered last, so events arrive only once the badge views are set.
         EventBus.getDefault().register(this);
     }
@@ -121,11 +154,23 @@
         MessageReceiver.fetch();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance that sent the user to login never built its tabs.
+        if (mTabs[0] != null) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, mCurrentTab), mCurrentTab));
+        }
+    }
+
     /**
      * Shows only the chosen fragment and hides the others, so every tab keeps its state; the
-     * chosen tab's label gets the first color and the rest get the second.
+     * chosen tab's label gets the first color and the rest get the second. The index is kept as
+     * the current tab.
      */
     private void showTab(int index) {
+        mCurrentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < 3; i++) {
             if (i == index) {
@@ -225,6 +270,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mainActivity == this) {
